The customer-master tests pick uploads by position with get(0) and get(1), but they never check how many UPDR records a submit produced. A save that uploads twice, or a stray extra record, would go unnoticed as long as the indexed one matched. Each field check also builds its expected text by hand with repeated "^" concatenations, which is hard to read.

Each submit should be pinned to exactly one new upload, and the field checks should be easier to read. Coverage should also go past the blank-first-name refusal: a later, corrected save from the same form should still go through, as the one and only upload.

Each flow in these tests ends the same way. The test clicks a save button on a Remarks screen, asserts that the alert says "Sync Successful", and then reads server.uploads("UPDR").get(n), where n is 0 for the first submission in the test and 1 for the second. The header comment says uploads are indexed in submission order. That is the only thing the index depends on.

The weak spot is that nothing checks the size of that list. Say the add-doctor save fires twice, or the app records the doctor and then a second, partial record. get(0) still returns the first record and the assertion passes. In the two-step tests it is worse. After a duplicate on the first step, get(1) would read the duplicate rather than the chemist record. The chemist check would then fail with a confusing message about rpt "90" instead of "93", and the real cause, an extra upload, would never be named. A submit should produce exactly one UPDR record, and the tests should say so directly.

My fix is a small helper, upload(int index). It fetches the UPDR list, asserts that its size is index + 1, and returns the element at that index. The first submit in a test calls upload(0) and needs exactly one record. The second calls upload(1) and needs exactly two. The helper also makes the call sites shorter, since every one of them currently spells out server.uploads("UPDR").get(...). I keep the index as an argument rather than always taking the last element. Naming the position keeps the submission-order idea visible in each test, and the size check already makes "this is the latest one" true.

The second awkward part is how fields are compared. The add-doctor check builds "11^Kiran^Vora^G4521^101^1" from six up.fields[...] terms with "^" literals between them, across two lines. The other checks do the same with three or four terms. The pattern works, but the field numbers, which are the important part, are hard to pick out. A helper fields(up, int... at) joins the chosen fields with "^" in the order given, so a call reads as fields(up, 2, 3, 6, 8, 12, 14). Where rpt belongs in the expected string, the call site keeps up.rpt + "^" + fields(...). That way the expected literals stay exactly as they are, and the strength of each check is unchanged.

In the join I decide whether to write the separator from the loop position, not from the builder's length. A length check would drop a separator after an empty leading field. For example, fields 2 and 3 holding "" and "Kiran" would give "Kiran" instead of "^Kiran". Going by position, the output always matches what the old concatenation produced, for any values, empty strings included. up.fields is indexed as an array of strings everywhere in this file, so appending each element keeps the same text the + operator produced.

Take the add-doctor upload. Today the check concatenates fields 2, 3, 6, 8, 12 and 14 and compares the result to "11^Kiran^Vora^G4521^101^1". With the new helper, the same six indexes produce the same string, and upload(0) also requires server.uploads("UPDR") to hold exactly one element. For the chemist step, the current code compares "93^Sahyog Medicals^101^11" against rpt plus fields 3, 7 and 9 of get(1). The new code compares the same literal, and upload(1) requires the list to hold exactly two records. If there had been a duplicate doctor upload, the size assertion in upload(0) would fail first, with expected 1 and actual 2, which points straight at the cause.

The deletion test gets the same treatment. The doctor delete compares "91^1003^101^Retired" against rpt and fields 0, 12 and 17. The chemist removal compares "92^2002^101^Closed" against rpt and fields 8, 7 and 10. The order 8, 7, 10 matters: the comment above the doctor-delete check explains that a chemist removal puts its code in field 8 and the patch in field 7, so the helper call must keep that order to produce the same string. That comment is still accurate, since it describes field positions and not how they are read.

I leave the existing blank-first-name test as it is. It checks the "Enter mandatory field" alert and that the UPDR list is empty, and that still holds. It stops at the refusal, though. It does not show that the refusal leaves the form usable, or that nothing from the refused attempt is uploaded once the form is later accepted. A form that goes wrong after a validation alert, say by uploading twice on the next save or by losing what was already typed, would pass today.

So I add a case that starts like the refusal test. It logs in with configured() and "pass1", opens tile 15, picks "Add Doctor", types only the last name "Vora", and saves. It expects "Enter mandatory field" and an empty UPDR list. It then dismisses the alert with the positive button and saves again with the first name still blank. It expects the same refusal and still no upload, which pins that the check holds on a repeat and not just the first time. After that it types "Kiran" into the first-name field on the same Remarks instance and saves a third time.

Now the test expects "Sync Successful". It reads upload(0), so the two refused attempts must have recorded nothing and the accepted save must have recorded exactly one upload. It then checks rpt with fields 3 and 6 as "90^Kiran^Vora". The first name comes from the late typing, and the last name survives from before the refusals. Those are the rpt code and field positions the existing add-doctor test already relies on. Finally the test presses the positive button and waits for the next MainMenu, the same way the other tests confirm the success alert. That confirms the flow returns to the menu after a save that began with refusals.

There are a few assumptions in that case. The refusal alert probably has a positive button like the success alert, since the file already presses BUTTON_POSITIVE to dismiss alerts. I assume it has one rather than looking for another way to close it. I also expect the Remarks activity to stay in front after the refusal, because the existing test reads no new activity after that alert. The new case therefore keeps using the same r. I do not add a check for a whitespace-only name or a blank last name. Nothing here shows whether those are refused, and guessing would make the test assert behaviour the file does not support.

Everything else stays the same. The db, names and sync helpers are untouched, and the local-table checks after sync in both existing tests still compare the same lists in the same way, contains for the additions and exact lists for the deletions. No expected string changes, and no assertion is dropped or loosened. The one change in strictness is the new requirement of exactly one upload per submit, which is the gap this work exists to close.

The new helpers use only what the file already has: the server field, StandInServer.Upload, and assertEquals. For the list type I write java.util.List in full, as names already does, so no import is needed. assertEquals on index + 1 and the list size compares two ints through the long overload, which JUnit reports clearly when they differ.

@@ -42,6 +42,27 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * The UPDR upload at the given submission index, which must also be the latest one: each
+	 * submit records exactly one upload, so a repeated or missing record fails here by count.
+	 */
+	private StandInServer.Upload upload(int index) {
+		java.util.List<StandInServer.Upload> l = server.uploads("UPDR");
+		assertEquals(index + 1, l.size());
+		return l.get(index);
+	}
+
+	/** The chosen fields of an upload, joined with ^ in the order given. */
+	private String fields(StandInServer.Upload up, int... at) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < at.length; i++) {
+			if (i > 0)
+				b.append('^');
+			b.append(up.fields[at[i]]);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void addedDoctorAndChemistJoinThePatchListsOfTheNextDownload() {
 		MainMenu m = login(configured(), "pass1");
@@ -55,11 +76,10 @@
 		type(r, R.id.add_mobNoEdt, "9825012345");
 		click(r, R.id.add_doc_save);
 		assertEquals("Sync Successful", alertText());
-		StandInServer.Upload up = server.uploads("UPDR").get(0);
+		StandInServer.Upload up = upload(0);
 		assertEquals("90", up.rpt);
 		// Field 12 carries patch code 101, the suffix of the tables checked after sync.
-		assertEquals("11^Kiran^Vora^G4521^101^1", up.fields[2] + "^" + up.fields[3] + "^" + up.fields[6] + "^"
-				+ up.fields[8] + "^" + up.fields[12] + "^" + up.fields[14]);
+		assertEquals("11^Kiran^Vora^G4521^101^1", fields(up, 2, 3, 6, 8, 12, 14));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Dismissing the alert returns to a new MainMenu instance, so m is reassigned before the
 		// next tile.
@@ -73,8 +93,8 @@
 		type(r, R.id.chemmobileno, "9825054321");
 		click(r, R.id.button_submit_addchem);
 		assertEquals("Sync Successful", alertText());
-		up = server.uploads("UPDR").get(1);
-		assertEquals("93^Sahyog Medicals^101^11", up.rpt + "^" + up.fields[3] + "^" + up.fields[7] + "^" + up.fields[9]);
+		up = upload(1);
+		assertEquals("93^Sahyog Medicals^101^11", up.rpt + "^" + fields(up, 3, 7, 9));
 		press(AlertDialog.BUTTON_POSITIVE);
 		m = next(MainMenu.class);
 		sync(m);
@@ -96,10 +116,10 @@
 		type(r, R.id.del_remarkEdt, "Retired");
 		click(r, R.id.del_doc_save);
 		assertEquals("Sync Successful", alertText());
-		StandInServer.Upload up = server.uploads("UPDR").get(0);
+		StandInServer.Upload up = upload(0);
 		// A doctor delete carries the doctor's code in field 0. A chemist removal instead puts its
 		// code in field 8 and the patch in field 7.
-		assertEquals("91^1003^101^Retired", up.rpt + "^" + up.fields[0] + "^" + up.fields[12] + "^" + up.fields[17]);
+		assertEquals("91^1003^101^Retired", up.rpt + "^" + fields(up, 0, 12, 17));
 		press(AlertDialog.BUTTON_POSITIVE);
 		m = next(MainMenu.class);
 		tile(m, 15);
@@ -111,8 +131,8 @@
 		type(r, R.id.rmv_chem_nme_reason, "Closed");
 		click(r, R.id.button_remove_chemist);
 		assertEquals("Sync Successful", alertText());
-		up = server.uploads("UPDR").get(1);
-		assertEquals("92^2002^101^Closed", up.rpt + "^" + up.fields[8] + "^" + up.fields[7] + "^" + up.fields[10]);
+		up = upload(1);
+		assertEquals("92^2002^101^Closed", up.rpt + "^" + fields(up, 8, 7, 10));
 		press(AlertDialog.BUTTON_POSITIVE);
 		m = next(MainMenu.class);
 		sync(m);
@@ -134,4 +154,30 @@
 		// The blank-name check stops before any upload, so no UPDR record exists.
 		assertTrue(server.uploads("UPDR").isEmpty());
 	}
+
+	@Test
+	public void addDoctorSubmitsOnceTheFirstNameIsFilledIn() {
+		MainMenu m = login(configured(), "pass1");
+		tile(m, 15);
+		pickItem(next(Ips.class), "Add Doctor");
+		Remarks r = next(Remarks.class);
+		type(r, R.id.add_lnamenameEdt, "Vora");
+		click(r, R.id.add_doc_save);
+		assertEquals("Enter mandatory field", alertText());
+		// Dismissing the refusal leaves the same form open, and a second blank save is refused too.
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(r, R.id.add_doc_save);
+		assertEquals("Enter mandatory field", alertText());
+		assertTrue(server.uploads("UPDR").isEmpty());
+		press(AlertDialog.BUTTON_POSITIVE);
+		type(r, R.id.add_fnamenameEdt, "Kiran");
+		click(r, R.id.add_doc_save);
+		assertEquals("Sync Successful", alertText());
+		// The refused attempts recorded nothing, so the corrected save is the first and only upload,
+		// and it keeps the last name typed before the refusals.
+		StandInServer.Upload up = upload(0);
+		assertEquals("90^Kiran^Vora", up.rpt + "^" + fields(up, 3, 6));
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(MainMenu.class);
+	}
 }
